The supported Pokémon types are listed twice: once as a set of lowercase names that decides the slug and icon, and again as the branches of the accent color lookup. Nothing ties the lists together. A type added to only the first gets an icon but silently falls back to the neutral accent, and a color added to only the second is never used. Please make each supported type a single definition that its slug, icon and accent all come from. The public helpers and composables must keep their signatures, and their results and rendering must not change.

The knowledge about a supported type sits in two places today. `supportedPokemonTypes` is a set of 18 lowercase names, and `pokemonTypeSlug` accepts a string only if its trimmed, lowercased form is in that set. `pokemonTypeAccent` then repeats the same 18 names as string branches of a `when`, each with its own color. The two lists agree at the moment, so no type renders wrongly now. The weakness is that their agreement depends entirely on whoever touches them next.

The `when` matches on a `String?`, so the compiler demands an `else` branch, and that branch returns `Color(0xFF667784)`. This color is right for an unrecognized type, but the same branch would also catch a recognized type whose color was forgotten. If somebody put a new name into the set alone, `pokemonTypeSlug` would return it, `pokemonTypeIconAsset` would build a path for it, and the accent would be the neutral gray-blue with no warning. The opposite slip is just as quiet: a branch for a name missing from the set can never be reached, because the slug is null before the `when` is evaluated.

I want one row per type that cannot be half filled in. A private enum, `PokemonTypeStyle`, with `slug` and `accent` as constructor parameters does that, because an entry without a color does not compile. The icon path is a property computed from the slug, so it needs no third column. Any string that matches an entry then has a slug, an icon path and an accent, and any string that matches none has none of them.

A `Map<String, Color>` would be a smaller step, and it would also merge the two lists. I prefer the enum because the thing being looked up is a style with several attributes, and the composables can hold that style as a value once it is found. With a map, the badge would still pass strings around, and each helper would look the same string up again to get at a different attribute.

I keep the slug as an explicit string on every entry instead of deriving it from the constant name. The slug doubles as the asset file name, so renaming a constant should not move an icon path as a side effect. Spelling it out costs one short literal per row and keeps that dependency in plain sight.

The lookup lives in the companion object as `find`, which applies `trim().lowercase()` and reads a map built from `entries` by slug. That is exactly the normalization `pokemonTypeSlug` performs now, so the set of accepted inputs is the same. The existing comment says that " Fire " gives "fire", while "Fire Type" or "" gives null, and all of that stays true. I am deliberately not making the lookup more lenient, because that would change results, and this work is only about where the definitions live.

Take " Ghost " as an example. Under the present lines the key becomes "ghost", the set contains it, the asset is `file:///android_asset/ghost.svg`, and the `when` returns `Color(0xFF6D619A)`. Under the new lines `find` returns the `GHOST` entry, whose `slug` is "ghost", whose `iconAsset` is the same URI, and whose `accent` is the same `Color(0xFF6D619A)`.

For an unsupported string such as "shadow", the present slug is null, the asset is null and the accent comes from the `else` branch as `Color(0xFF667784)`. With the enum, `find` returns null, so the slug and asset are null as well. The `accentOrNeutral` extension property supplies `neutralTypeAccent`, which holds the same `Color(0xFF667784)`. Only a missing entry can now lead to that color by way of the fallback.

The three string helpers stay public with the signatures they have, and each becomes a short expression over `find`. Other screens probably call them directly, for instance to tint something with a type's accent, so I do not want to expose the enum or push callers toward a new type. Keeping `PokemonTypeStyle` private also leaves its shape free to change later.

`PokemonTypeIcon` currently asks for the asset, and when that is null it calls `pokemonTypeAccent(type)` to color the dot. Since a null asset already means that the type is unsupported, that call can only ever return the neutral color. I move the drawing into a private composable, `ResolvedPokemonTypeIcon`, which takes a nullable style. Its null branch uses `neutralTypeAccent` directly, which says what really happens, and its other branch loads `style.iconAsset`.

`PokemonTypeBadge` can then look the type up once and use the same style for the surface tint, the border and the icon. This guarantees that the icon and the tint describe the same entry. The public `PokemonTypeIcon` remains a thin wrapper with its `18.dp` default size, and the badge still passes `15.dp` when compact and `18.dp` otherwise. The label keeps using the raw string through `pokemonTypeLabel(type)`, because unsupported types still need readable text.

There are few edge cases. An enum entry is a stable parameter for Compose, so the private composable should be as skippable as one that takes a string. If two entries were given the same slug by mistake, `associateBy` would keep the later one, so slugs have to stay unique. Initialization order is safe, because the enum constants are created before the companion object builds its map.

Three comments need to follow the code. The one on `pokemonTypeAccent` talks about a null slug falling through to `else`, which no longer exists. The header should say that a supported type is one entry and that the badge shares its looked-up entry with the icon. The comment above the set moves to the enum, and it still has to warn that slugs double as asset file names.

A test should pin the public helpers, not the enum. For each of the 18 names it should check that the slug equals the name, that the asset ends in that name plus `.svg`, and that the accent equals the color in today's `when`. It should also check a padded, mixed-case input such as " Fire ", and confirm that "Fire Type", "" and "shadow" give a null slug, a null asset and `Color(0xFF667784)`. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Renders a Pokémon type as a small pill badge with an icon and a title-cased label, plus the
  * helpers that turn a raw type string into a slug, label, asset path and accent color. Every
  * helper trims and lowercases its input the same way, so spacing and casing do not change the
- * result. An unrecognized type gets no slug, which gives a neutral accent color and a plain
- * colored dot in place of the icon. PokemonTypeBadge tints its surface and border from the accent
- * and places PokemonTypeIcon beside the label.
+ * result. Each supported type is one PokemonTypeStyle entry, and its slug, icon and accent all come
+ * from there. An unrecognized type has no entry, which gives a neutral accent color and a plain
+ * colored dot in place of the icon. PokemonTypeBadge looks its entry up once, tints its surface and
+ * border from the accent and places the icon of the same entry beside the label.
  */
 package dev.renvaro.android.ui.components
 
@@ -35,21 +36,52 @@
 import java.util.Locale
 
 /**
- * Lowercase canonical names: they double as the asset file names, and anything outside this set
- * has no icon.
+ * The only list of supported types. Slugs are lowercase canonical names that double as the asset
+ * file names, so they must be unique, and any type without an entry here has no icon.
  */
-private val supportedPokemonTypes = setOf(
-    "bug", "dark", "dragon", "electric", "fairy", "fighting", "fire", "flying", "ghost",
-    "grass", "ground", "ice", "normal", "poison", "psychic", "rock", "steel", "water",
-)
+private enum class PokemonTypeStyle(val slug: String, val accent: Color) {
+    BUG("bug", Color(0xFF8EAA35)),
+    DARK("dark", Color(0xFF65524B)),
+    DRAGON("dragon", Color(0xFF6658BD)),
+    ELECTRIC("electric", Color(0xFFD6B632)),
+    FAIRY("fairy", Color(0xFFCF77AC)),
+    FIGHTING("fighting", Color(0xFFBE4A3F)),
+    FIRE("fire", Color(0xFFE26D3D)),
+    FLYING("flying", Color(0xFF8589CF)),
+    GHOST("ghost", Color(0xFF6D619A)),
+    GRASS("grass", Color(0xFF58A957)),
+    GROUND("ground", Color(0xFFC5934D)),
+    ICE("ice", Color(0xFF69B9BD)),
+    NORMAL("normal", Color(0xFF9A9A89)),
+    POISON("poison", Color(0xFF9652A0)),
+    PSYCHIC("psychic", Color(0xFFD85A7F)),
+    ROCK("rock", Color(0xFFAA914E)),
+    STEEL("steel", Color(0xFF7F9BA4)),
+    WATER("water", Color(0xFF4B87CF)),
+    ;
+
+    val iconAsset: String
+        get() = "file:///android_asset/$slug.svg"
+
+    companion object {
+        private val bySlug = entries.associateBy { it.slug }
+
+        /** Trims and lowercases the raw type first. Null means the type is not supported. */
+        fun find(type: String): PokemonTypeStyle? = bySlug[type.trim().lowercase()]
+    }
+}
+
+/** Stands in for the accent of any type without a [PokemonTypeStyle] entry. */
+private val neutralTypeAccent = Color(0xFF667784)
+
+private val PokemonTypeStyle?.accentOrNeutral: Color
+    get() = this?.accent ?: neutralTypeAccent
 
 /**
  * Normalizes before the lookup, so " Fire " gives "fire", while "Fire Type" or "" gives null.
  */
-fun pokemonTypeSlug(type: String): String? {
-    val key = type.trim().lowercase()
-    return key.takeIf { it in supportedPokemonTypes }
-}
+fun pokemonTypeSlug(type: String): String? =
+    PokemonTypeStyle.find(type)?.slug
 
 /**
  * Splits on runs of whitespace, underscores or hyphens and title-cases each word, so "FIRE_type"
@@ -64,34 +96,13 @@
  * Builds a URI into the app's bundled assets, named after the slug, and only for supported types.
  */
 fun pokemonTypeIconAsset(type: String): String? =
-    pokemonTypeSlug(type)?.let { "file:///android_asset/$it.svg" }
+    PokemonTypeStyle.find(type)?.iconAsset
 
 /**
- * Matching on the slug makes case and padding irrelevant. A null slug falls through to the else
- * fallback color.
+ * The lookup makes case and padding irrelevant. An unsupported type gets the neutral color.
  */
 fun pokemonTypeAccent(type: String): Color =
-    when (pokemonTypeSlug(type)) {
-        "grass" -> Color(0xFF58A957)
-        "fire" -> Color(0xFFE26D3D)
-        "water" -> Color(0xFF4B87CF)
-        "bug" -> Color(0xFF8EAA35)
-        "flying" -> Color(0xFF8589CF)
-        "poison" -> Color(0xFF9652A0)
-        "electric" -> Color(0xFFD6B632)
-        "ground" -> Color(0xFFC5934D)
-        "fairy" -> Color(0xFFCF77AC)
-        "fighting" -> Color(0xFFBE4A3F)
-        "psychic" -> Color(0xFFD85A7F)
-        "rock" -> Color(0xFFAA914E)
-        "ghost" -> Color(0xFF6D619A)
-        "dragon" -> Color(0xFF6658BD)
-        "dark" -> Color(0xFF65524B)
-        "steel" -> Color(0xFF7F9BA4)
-        "ice" -> Color(0xFF69B9BD)
-        "normal" -> Color(0xFF9A9A89)
-        else -> Color(0xFF667784)
-    }
+    PokemonTypeStyle.find(type).accentOrNeutral
 
 @Composable
 fun PokemonTypeIcon(
@@ -99,19 +110,34 @@
     modifier: Modifier = Modifier,
     size: Dp = 18.dp,
 ) {
-    val asset = pokemonTypeIconAsset(type)
-    // With no asset, a plain circle in the accent color keeps the badge layout the same size.
-    if (asset == null) {
+    ResolvedPokemonTypeIcon(
+        style = PokemonTypeStyle.find(type),
+        size = size,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the icon for an entry that the caller has already looked up.
+ */
+@Composable
+private fun ResolvedPokemonTypeIcon(
+    style: PokemonTypeStyle?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // With no entry, a plain circle in the neutral color keeps the badge layout the same size.
+    if (style == null) {
         Box(
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(pokemonTypeAccent(type))
+                .background(neutralTypeAccent)
                 .clearAndSetSemantics {},
         )
     } else {
         AsyncImage(
-            model = asset,
+            model = style.iconAsset,
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = modifier
@@ -127,7 +153,8 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
 ) {
-    val accent = pokemonTypeAccent(type)
+    val typeStyle = PokemonTypeStyle.find(type)
+    val accent = typeStyle.accentOrNeutral
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(50),
@@ -145,7 +172,7 @@
             horizontalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PokemonTypeIcon(type = type, size = if (compact) 15.dp else 18.dp)
+            ResolvedPokemonTypeIcon(style = typeStyle, size = if (compact) 15.dp else 18.dp)
             Text(
                 text = pokemonTypeLabel(type),
                 style = MaterialTheme.typography.labelSmall,
